The live-room list in the schedule dialog gives no visual sign of which room the user last tapped, so with several hosts listed it is easy to lose track. Tapping a row should mark it as the selected one and clear the previous selection.

Each row's click listener reads the position from the view tag. If a listener is set and the position still indexes the list, it forwards the Lives entry to `mOnItemClickListener`. That is the only thing a tap does. The adapter already declares a `selectedIndex` field, but no code reads or writes it. `setData` sets only the tag, the nickname and the avatar, so every row binds the same way and none can look chosen. The dialog that owns the adapter registers itself as the item click listener, and nothing here remembers the tap.

I want the adapter itself to track selection. It already owns the shared click listener and the bind step. The dialog could do this instead, but it would need to reach into the rows. I keep the existing field, initialise it to -1 so no row starts out selected, and update it inside the click listener. The selection update runs whenever the tagged position is valid. The listener callback still depends on `mOnItemClickListener` being non-null, and the comment there needs to say so. When the selection moves, I call `notifyItemChanged` for the old row and the new row. In `setData`, the row calls `itemView.setSelected(position == selectedIndex)`. That is the standard Android selected state, and a `state_selected` background or text colour in the row layout can style it. I still have to check whether the row layout has such a selector, or add one to it.

Take three rooms. Today, tapping row 1 only calls the listener with `lists.get(1)` and position 1, and all rows look the same. With the new lines, `selectedIndex` becomes 1 and row 1 rebinds as selected. Tapping row 2 next refreshes rows 1 and 2, so only row 2 shows as selected. Tapping row 2 again triggers no refresh, but the listener still fires, as it does today.

The previous index is refreshed only if it is still below `lists.size()`, which covers a list that shrinks. Because the list is not copied, replacing its contents can leave the selection on a different room than the one that was tapped. That is acceptable for a highlight. A test should check that only the tapped row reports `isSelected()` after binding, and that callers see no change in the listener callbacks.

@@ -26,7 +26,7 @@
     private Context mContext;
     private List<MatchInfoBean.Lives> lists;
     private View.OnClickListener mOnClickListener;
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     public SportMatchRoomListAdapter(Context context, List<MatchInfoBean.Lives> lists) {
         mContext = context;
@@ -38,12 +38,21 @@
             public void onClick(View v) {
                 Object tag =v.getTag();
                 if (tag != null) {
-                    // Taps are reported only when a listener is set and the tagged position still
-                    // indexes the current list.
+                    // A tap on a position that still indexes the current list selects that row;
+                    // it is reported only when a listener is set.
                     int position = (int) tag;
-                    if(mOnItemClickListener != null && lists != null
-                            && position >= 0 && position < lists.size()){
-                        mOnItemClickListener.onItemClick(lists.get(position), position);
+                    if(lists != null && position >= 0 && position < lists.size()){
+                        int previous = selectedIndex;
+                        selectedIndex = position;
+                        if(previous != position){
+                            if(previous >= 0 && previous < lists.size()){
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
+                        }
+                        if(mOnItemClickListener != null){
+                            mOnItemClickListener.onItemClick(lists.get(position), position);
+                        }
                     }
 
 
@@ -95,6 +104,7 @@
             // Refreshed on every bind so a recycled row reports its current position, not the one
             // it first showed.
             itemView.setTag(position);
+            itemView.setSelected(position == selectedIndex);
             tv_name.setText(bean.getUser_nicename());
 
             // The avatar thumbnail URL is loaded through ImgLoader.displayAvatar into the
